A recording can only run from start to stop. Someone who wants to leave out an interruption must either keep the silence in the file or end the recording and begin another, which leaves two files to join. Let a recording in progress be paused and later continued in the same WAV file, with the microphone closed in between. Callers should be able to tell a paused recording from a running one. Stopping, clearing or preparing again while paused must still finish the file properly. Recordings that are never paused must behave as they do now.

The recorder knows four states today: not ready, ready, started and stopped. The write loop in the recording thread runs while status is STATUS_START and ends for good as soon as it reads anything else. So the only way to stop taking in audio is also the way to finish the file, because the WAV header is completed right after the loop. Nothing lies between recording and done.

The cost is easy to put in numbers. The format is 16 kHz, mono, 16 bits, which is 32,000 bytes per second. Suppose someone speaks for 10 seconds, is interrupted for 30 and speaks for 5 more. Kept as one recording, that is 45 seconds, about 1,440,000 bytes of samples after the 44 reserved header bytes, and two thirds of it is the interruption. With a pause around the interruption the same session holds about 15 seconds, roughly 480,000 bytes plus the 44. The exact figure moves a little with where the reads fall.

I need a fifth state, STATUS_PAUSE, and two operations, pause and resume, that move between it and STATUS_START. I put the new constant last in the enum so that the existing constants keep their order. I do not want to report a paused recording as started with a separate flag beside it: the manager class answers its own is-it-recording question by comparing getStatus with STATUS_START, and a recorder with a closed microphone should answer no. Since nobody can pause today, that comparison gives the same answer for every existing flow.

The simplest version would let the loop keep reading during a pause and throw the samples away. It needs no waiting at all, but it holds the microphone open and keeps the thread busy for as long as the pause lasts, which is exactly what a user who pauses does not expect. So pause stops the AudioRecord, resume starts it again, and the recording thread sleeps in between with its output stream still open. Keeping the stream open is what makes the continuation land in the same file, directly behind the earlier samples.

The thread has to sleep on something, and the obvious candidate, the instance monitor used by the synchronized methods, is the wrong one. stop holds that monitor while it joins the recording thread. A thread waiting on the instance would have to get the monitor back before it could leave its wait, and stop would never give it up, so both would hang. A separate lock object, pauseLock, avoids this. It is held only for the moment it takes to set the status and notify, and stop has let go of it before it joins.

The loop condition becomes a call to awaitRecording, which waits while the status is STATUS_PAUSE and then says whether it is STATUS_START. For a recording that is never paused this yields true and false in exactly the cases the old comparison did. Waiting in a while loop also covers spurious wake-ups. If the thread is interrupted while it waits, the method restores the flag and returns false, so the loop ends and the header is still completed. I see no reason for anyone to interrupt that thread, but losing the header in that case would be a poor result.

Order matters in both operations. pause sets the status first and stops the recorder second, so a read that the stop cuts short leads back to a check that already sees the pause. resume does the reverse: it starts the recorder and only then sets the status and wakes the thread, so a waiting thread never wakes to a recorder that is still stopped. There is a narrow case where the thread has passed its check just before pause takes effect and then reads from a stopped recorder. I expect the platform to return little or nothing there instead of blocking, and the loop writes only when the count is above zero, but this deserves a check on a device.

stop is the place that would break if I forgot it. It returns at once unless the status is STATUS_START, so a paused recording would be ignored: the thread would sleep on, the stream would stay open and the header would never be completed. clear would be worse, since it relies on stop and then releases whatever recorder is left while that thread still exists. With stop accepting both states, and changing the status through the notifying helper, a paused thread wakes, sees STATUS_STOP, leaves the loop and completes the header before the join returns. clear needs only its comment corrected.

By the time stop ends a paused recording, the AudioRecord has already been stopped once. Stopping it a second time should be harmless, as the platform objects only to a recorder that is not initialized, and pausing does not release it. I therefore leave the rest of stop alone instead of adding a branch for that state.

Calls that make no sense in the current state follow the convention stop already has and return quietly: pause does nothing unless the recording runs, and resume does nothing unless it is paused. One limit is worth stating for users of the stream listener. The callback runs on the recording thread, and pause and resume take the instance monitor, so calling them from the callback while another thread is inside stop would leave each waiting for the other. I put that warning in the documentation of both methods.

The field stays volatile, because getStatus reads it without either lock, but the comment that explains the keyword speaks only of stop and needs to name the new writers. The overview at the top should describe the pause as well, and the remark about one more buffer being written after stop now applies to pause too.

Tests should pin down the transitions first: pause from started gives STATUS_PAUSE, resume gives STATUS_START again, and both leave any other state untouched. Next come the endings: stop and clear from a paused recording must return, and the file must have its finished header and only the samples from before the pause. A last case should pause, resume and stop, and confirm that one file holds both stretches in order. These need a stand-in for the platform recorder or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio in a sequence: prepare builds an AudioRecord and stores the file name,
  * and start spawns a thread that streams samples to that file. stop ends the thread's loop, waits
- * for it, then stops and releases the recorder. The status field is shared between callers and the
- * recording thread, which polls it. The public lifecycle methods are synchronized on the one
- * instance.
+ * for it, then stops and releases the recorder. Between start and stop, pause closes the microphone
+ * and puts the thread to sleep with the file still open, and resume continues in the same file. The
+ * status field is shared between callers and the recording thread, which checks it before each read.
+ * The public lifecycle methods are synchronized on the one instance.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  * Records the microphone as a 16 kHz mono 16-bit WAV file named by prepare (under PathUtils.getFilePath).
  */
 public class AudioRecorder {
-    public enum RecordStatus {STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP}
+    public enum RecordStatus {STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP, STATUS_PAUSE}
 
     private static final String TAG = "AudioRecorder";
     private static final int SAMPLE_RATE = 16000;
@@ -38,13 +39,18 @@
      */
     private final List<String> fileNames = new ArrayList<>();
     /**
-     * The field is volatile because the recording thread polls it while stop changes it from
-     * another thread.
+     * The field is volatile because getStatus reads it without a lock while start, pause, resume
+     * and stop change it from other threads.
      */
     private volatile RecordStatus status = RecordStatus.STATUS_NO_READY;
     private AudioRecord audioRecord;
     private int bufferSize;
     private Thread recordThread;
+    /**
+     * The recording thread waits on this lock while paused. It cannot wait on the instance, because
+     * stop holds that monitor while it joins the thread.
+     */
+    private final Object pauseLock = new Object();
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -89,9 +95,9 @@
             // Reserves 44 bytes ahead of the PCM data for the WAV header, which fixWavHeader is
             // given the file to complete.
             out.write(new byte[44]);
-            while (status == RecordStatus.STATUS_START) {
-                // The loop exits only after a read returns once status leaves STATUS_START, so at
-                // most one more buffer is written after stop.
+            while (awaitRecording()) {
+                // The status is checked again only after a read returns, so at most one more buffer
+                // is written after pause or stop.
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
@@ -109,14 +115,66 @@
         WavFileUtil.fixWavHeader(file);
     }
 
+    /**
+     * Blocks the recording thread while the recording is paused. Returns true if it should read on
+     * and false if the recording is over.
+     */
+    private boolean awaitRecording() {
+        synchronized (pauseLock) {
+            while (status == RecordStatus.STATUS_PAUSE) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return status == RecordStatus.STATUS_START;
+        }
+    }
+
+    private void changeStatus(RecordStatus newStatus) {
+        synchronized (pauseLock) {
+            status = newStatus;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Closes the microphone but keeps the file open. Does nothing unless recording is running.
+     * Must not be called from the stream listener.
+     */
+    public synchronized void pause() {
+        if (status != RecordStatus.STATUS_START) {
+            return;
+        }
+        // The status changes first, so a read cut short by the stop is followed by a wait.
+        changeStatus(RecordStatus.STATUS_PAUSE);
+        audioRecord.stop();
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless recording is paused.
+     * Must not be called from the stream listener.
+     */
+    public synchronized void resume() {
+        if (status != RecordStatus.STATUS_PAUSE) {
+            return;
+        }
+        // The recorder runs again before the waiting thread is woken to read from it.
+        audioRecord.startRecording();
+        changeStatus(RecordStatus.STATUS_START);
+    }
+
     public synchronized void stop() {
-        if (status != RecordStatus.STATUS_START) {
+        if (status != RecordStatus.STATUS_START && status != RecordStatus.STATUS_PAUSE) {
             return;
         }
         // Changing the status ends the write loop. The join waits for the file and its header to
         // be finished before the recorder is stopped and released, so the thread never reads from
         // a released recorder.
-        status = RecordStatus.STATUS_STOP;
+        // A paused thread is woken by the change and finishes the file in the same way.
+        changeStatus(RecordStatus.STATUS_STOP);
         try {
             recordThread.join();
         } catch (InterruptedException e) {
@@ -128,8 +186,8 @@
     }
 
     public synchronized void clear() {
-        // stop does nothing unless recording is in progress. A prepared but unstarted recorder is
-        // released by the check below instead.
+        // stop does nothing unless recording is running or paused. A prepared but unstarted
+        // recorder is released by the check below instead.
         stop();
         if (audioRecord != null) {
             audioRecord.release();
